When the launch activity is still on top of its task and a second link or notification tap reaches it, the new intent goes to the existing instance rather than a fresh one. Today that instance only checks for the stop request. It never routes, so the URL in the new intent is silently dropped and the user lands nowhere new. Intents that reach a reused instance should be handled exactly like those that create a new one: logged-out users go to the tutorial login, and logged-in users get the dashboard-based back stack for the URL. The activity should then finish.

StartAct is a trampoline. In onCreate it first asks handleStopIntent whether the incoming intent carries the stop extra. If so, the task is closed and nothing else happens. Otherwise it checks the session. A logged-out user gets the tutorial login intent. A logged-in user gets the dashboard intent from the navigator, plus whatever AppUtils.buildIntents makes of the incoming intent. After that the activity calls finish() in every branch.

createPendingIntent sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP on the intent it wraps. Both the dispatcher, which sends the pending intent right away with a URL, and the notification builder use it. Because of SINGLE_TOP, a StartAct that is still the top activity of its task when the next intent arrives is not recreated. The system hands the intent to onNewIntent instead. That can happen because finish() only requests the finish. Between that call and the actual teardown the instance is still on top, and a quick second tap or a dispatch that follows a notification can land in that window.

onNewIntent today calls setIntent and then handleStopIntent, and that is all. Its own comment says it "does not route". So if the new intent is a plain URL intent, AppUtils.processIntent runs on it, the stop extra is absent, and the method returns. No dashboard, no target screen, no login prompt. The URL the user tapped is lost. This is the gap I want to close.

Take an example. A logged-in user taps a notification whose pending intent came from createPendingIntent(context, linkUrl, 10, remote, finalToken). Just before that, a link went through the dispatcher, so a StartAct created by that link is still on top. Under the current lines the notification's intent reaches onNewIntent and only gets a stop check. Nothing opens, and the existing instance finishes a moment later because of its earlier finish() call. Under the new lines the same intent goes through the same routing as in onCreate. The navigator builds the dashboard intent, buildIntents builds the stack from this incoming intent, startActivities launches it, and the instance finishes.

A second example is the stop request itself. An intent carrying the extra StartAct#EXTRA_STOP_APP reaches onNewIntent. handleStopIntent calls finishAffinity and returns true, and the new onNewIntent returns right there without routing. That matches what happens today and what onCreate does: a stop request is never followed by navigation.

The obvious way is to lift the routing out of onCreate into a private method that takes the incoming intent as a parameter. onCreate then reduces to the stop check, a call to route(getIntent()) and finish(). onNewIntent reduces to setIntent, the stop check, route(intent) and finish(). I prefer this to copying the block into onNewIntent. The session check, the buildIntents call with the ActivityProvider flag, and the try/catch fallback are decisions that must stay identical for both entry points. Two copies would drift apart.

Another option would be to drop SINGLE_TOP from createPendingIntent so that every delivery creates a new instance. I do not want that. The flags are part of how the pending intents behave for the dispatcher and the notification service, and changing them can also change how the task is brought forward. The routing gap is in onNewIntent, so I fix it there.

Inside the extracted code I also split the "what to start" tail into its own small helper. It takes the array from buildIntents and the dashboard fallback. It keeps the current rules exactly: a null array starts only the dashboard, an empty array starts nothing, and if startActivities throws, the dashboard alone is started. Moving these rules into a helper with early returns makes them easier to read than the nested if/else, and the comment that explains them moves along with them so it stays next to the code it describes. The logged-out branch becomes an early return in route, with the same startActivity(TutorialAct.createLoginTransitionIntent(this, true)) call as today.

One detail is which intent buildIntents sees. In onCreate it used getIntent(). In onNewIntent, setIntent(intent) has already been called, so getIntent() would return the same object. Still, passing the intent explicitly as a parameter makes it clear that route works on the intent being handled and does not depend on the order of the setIntent call.

Calling finish() from onNewIntent is safe even if finish() was already called in onCreate, because a second call on a finishing activity does nothing harmful. Starting activities from an activity that is finishing is also allowed, since the context is still valid until onDestroy. The comment in onCreate that says the activity finishes in every branch stays true. The comment in onNewIntent has to change, because it now routes as well, and the new route method gets a short javadoc saying what it starts.

Nothing that callers see changes in signature. createPendingIntent keeps its parameters, flags, action and request codes, so both the dispatcher and the notification builder keep getting the same PendingIntent. handleStopIntent keeps its contract and its javadoc. The only behaviour that changes is that an intent delivered to a reused instance now opens its target instead of being dropped.

A test should pin down several cases. For onNewIntent with a stop extra: finishAffinity is called and no activity is started. For onNewIntent with a URL intent while logged out: the tutorial login intent is started and the activity finishes. For the same while logged in: startActivities receives exactly the array from buildIntents. A null array should start only the dashboard intent, an empty array should start nothing, and a throwing startActivities should fall back to the dashboard. The onCreate cases should still give the same results as before, to show that the extraction changed nothing there.

@@ -46,32 +46,7 @@
             return;
         }
 
-        if (!Session.getInstance().isLoggedIn()) {
-            startActivity(TutorialAct.createLoginTransitionIntent(this, true));
-        } else {
-            final Intent intent = ((ComponentProvider) getApplication()).getAppComponent().getNavigator().createIntent(this, DashboardPresenter.Parameters.create());
-            // A null array starts only the dashboard, and an empty array starts nothing. If
-            // launching the whole stack throws, the dashboard alone is started.
-            final Intent[] intents = AppUtils.buildIntents(
-                    this,
-                    ((ComponentProvider) getApplication()).getAppComponent().getNavigator(),
-                    getIntent(),
-                    intent,
-                    !ActivityProvider.getInstance().isEnabled()
-            );
-
-            if (null != intents) {
-                if (intents.length > 0) {
-                    try {
-                        startActivities(intents);
-                    } catch (Throwable t) {
-                        startActivity(intent);
-                    }
-                }
-            } else {
-                startActivity(intent);
-            }
-        }
+        route(getIntent());
 
         // The activity finishes in every branch, so it never stays on screen.
         finish();
@@ -80,11 +55,59 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see this intent. A reused instance only checks for
-        // a stop request here and does not route.
+        // setIntent makes later getIntent calls see this intent. A reused instance routes the new
+        // intent the same way onCreate does, unless it carries a stop request.
         setIntent(intent);
 
-        handleStopIntent(intent);
+        if (handleStopIntent(intent)) {
+            return;
+        }
+
+        route(intent);
+
+        // As in onCreate, the activity never stays on screen after routing.
+        finish();
+    }
+
+    /**
+     * Starts the screens for the given incoming intent: the tutorial login for a logged-out
+     * session, otherwise the back stack built by the navigator with the dashboard at its base.
+     */
+    private void route(Intent incoming) {
+        if (!Session.getInstance().isLoggedIn()) {
+            startActivity(TutorialAct.createLoginTransitionIntent(this, true));
+            return;
+        }
+
+        final Intent dashboard = ((ComponentProvider) getApplication()).getAppComponent().getNavigator().createIntent(this, DashboardPresenter.Parameters.create());
+        final Intent[] intents = AppUtils.buildIntents(
+                this,
+                ((ComponentProvider) getApplication()).getAppComponent().getNavigator(),
+                incoming,
+                dashboard,
+                !ActivityProvider.getInstance().isEnabled()
+        );
+
+        startStack(intents, dashboard);
+    }
+
+    /**
+     * A null array starts only the dashboard, and an empty array starts nothing. If launching the
+     * whole stack throws, the dashboard alone is started.
+     */
+    private void startStack(Intent[] intents, Intent dashboard) {
+        if (null == intents) {
+            startActivity(dashboard);
+            return;
+        }
+        if (intents.length == 0) {
+            return;
+        }
+        try {
+            startActivities(intents);
+        } catch (Throwable t) {
+            startActivity(dashboard);
+        }
     }
 
     /**
